Detail screens forget their notifications state whenever Android rebuilds them, for example on rotation. The unread badge loses its number until the next fetch reports one. It is lost the same way if only the options menu is rebuilt, and a count arriving before the menu exists crashes the screen. Nothing reopens a drawer the user was reading, and a fresh notifications fragment replaces the restored one.

The badge should always show the last known count and stay hidden while that is zero or unknown. An open drawer should come back open, without animation, with its restored content told it is visible.

The notifications state of this screen lives entirely in views and in one fragment reference. onNotificationsFetched passes its argument straight to updateUnreadNotificationsCounter, which writes it into notificationsCounter, and nothing else remembers the number. A badge view is a poor place for the only copy, because the activity and its menu can both be rebuilt while the user still regards the screen as the same one.

The first consequence shows up without any rotation. onCreateOptionsMenu inflates the menu and assigns a new notificationsCounter each time it runs, but it never fills the new view. The comment there admits the other half of the problem: unread-count updates expect the menu to have been created first. If the fragment reports early, setText or setVisibility is called on a null reference and the screen crashes. Whether that ordering occurs in practice probably depends on how quickly the fragment can answer, but the activity should not rely on it.

Take a count of 5. Under the present lines the callback sets the text to "5" and makes the badge visible. If the options menu is then invalidated, notificationsCounter points at a newly inflated view, and that view keeps whatever the menu layout gives it until another fetch arrives. With the count held in a field and applied at the end of onCreateOptionsMenu, the new view is set to "5" and made visible straight away.

So the number belongs in the activity. onNotificationsFetched stores it and then asks for the badge to be redrawn, and the redraw reads the field. When notificationsCounter is still null the redraw simply returns, because onCreateOptionsMenu performs the same redraw once the view exists. That makes the two events independent of order: whichever comes second puts the right value on screen.

A field alone does not survive recreation, so the count also goes into the instance state as a long. I read it back before super.onCreate rather than after. The superclass call is where the fragment manager restores its saved fragments, and if one of them reported a count during that call, reading the bundle afterwards would replace the fresh number with the older one. Reading first means a live report always wins.

The drawer has a similar gap. showDrawer does two things that belong together: it opens the drawer and calls onContentShownToUser on the fragment. After recreation nothing in this class repeats either step. DrawerLayout does save some state of its own, but the drawer is also locked closed here, and restoring that lock mode probably shuts it again. Even if the library left it open, the fragment would never be told that its content is on screen, so leaving this to the library is not enough.

I therefore save whether the drawer is open and act on it in onRestoreInstanceState, after the superclass call. The position matters twice. The view hierarchy has finished restoring by then, so the lock mode cannot close the drawer behind my back. Android also calls this method after onStart, when the fragment manager has run its pending work and the fragment is attached. Reopening from onCreate would come too early on both counts.

Calling showDrawer itself from the restore path is tempting but wrong. It begins by passing notificationsCounter to HideKeyboardUtil.hideKeyboard, and at restore time the menu may not have been inflated, so that reference can be null. There is also no reason to slide the drawer in when the user already had it open. I split the shared pair of calls into openNotificationsDrawer with an animate argument: the button path hides the keyboard and passes true, the restore path passes false. Keeping the pair in one method means neither path can open the drawer and forget to tell the fragment.

The fragment deserves the same care. setupNotificationsDrawer always constructs a NotificationsFragment and replaces whatever occupies the container. On a first launch that is right. On a recreation the fragment manager has already brought the previous instance back with its saved state, and the present code throws it away for an empty one. An open drawer that returned with blank content would defeat much of the purpose, so I look the container up first and keep the occupant if it is a NotificationsFragment. The instanceof check leaves the present replace path as the fallback for every other case.

Walking through a rotation with the drawer open and a count of 3 shows the difference. Today the new activity starts with no number and a new fragment, the badge waits for the next fetch, and no onContentShownToUser call follows. With the new lines the bundle holds 3 and true, the field is 3 before the superclass runs, the restored fragment is picked up again, the drawer opens without animation and the fragment hears that it is visible. When the menu is inflated the badge reads "3". With a closed drawer the saved flag is false and the restore step does nothing further.

Zero and negative counts keep their meaning, because the comparison is still greater than zero and the other branch still uses INVISIBLE. One detail is new: the badge is now set explicitly as soon as the menu is inflated, so before any report the field's default of 0 hides it instead of leaving the layout's initial visibility in force. That is the sensible reading of an unknown count. An early state save during the opening slide counts as not open, since isDrawerOpen only answers true once the drawer has settled, and in that short window the drawer comes back closed.

Subclasses should need no change. CommunityActivity and CompanyFilterActivity finish their own onCreateOptionsMenu by returning the superclass result, so they get the refilled badge for free. The signatures of onCreate, onNotificationsFetched and getContentLayoutResourceId stay as they are, and the helpers I add are private. Because subclasses share the same bundle, the two keys carry the class name to avoid a clash. A subclass that overrides the save or restore callbacks must call through to super, which is ordinary Android practice.

One thing still has to be checked in NotificationsFragment: that its restored instance loads its content and reports a count again, and that onContentShownToUser is harmless when it follows a recreation. Both are probably so, since the restored instance is already created today before being replaced, and the drawer can be opened repeatedly on one instance. The saved number may be slightly out of date after a long absence, but it is only a starting value, and the next report overwrites it.

Tests should pin the ordering first: report 5 before the menu is created and expect no crash and then a visible "5", then invalidate the menu and expect "5" again. A recreation test should open the drawer, recreate the activity, and assert that the drawer is open, that the container holds a single NotificationsFragment which is the restored one, and that it was told it is visible. A companion case with the drawer closed should find it still closed. Finally, a count of 0 after 5 must hide the badge and stay hidden across a recreation, so that an old number never reappears.

@@ -1,10 +1,12 @@
 /*
  * Base screen for detail activities: onCreate wraps the subclass layout inside a shared layout
  * with a right-side notifications drawer, and the options menu adds a notifications button with an
- * unread counter. The drawer opens only through that button, because swiping is locked, and back
- * closes it before leaving the screen. The hosted NotificationsFragment reports unread counts back
- * through NotificationCallback. Subclasses use the loader and failure helpers, which share the
- * coordinator and the current snackbar, so starting a new load clears the previous error.
+ * unread counter. The user opens the drawer only through that button, because swiping is locked,
+ * and back closes it before leaving the screen. The hosted NotificationsFragment reports unread
+ * counts back through NotificationCallback. The last count and the open drawer are kept in the
+ * instance state, so a recreated activity shows the same badge and reopens the drawer. Subclasses
+ * use the loader and failure helpers, which share the coordinator and the current snackbar, so
+ * starting a new load clears the previous error.
  */
 package io.upnext.wms.ui.common;
 
@@ -20,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -35,12 +38,18 @@
 
 public abstract class DetailsBaseActivity extends JavaBaseActivity implements NotificationsFragment.NotificationCallback {
     private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+    // Subclasses save into the same bundle, so the keys carry the class name to avoid clashes.
+    private static final String STATE_UNREAD_COUNT = "DetailsBaseActivity.unreadCount";
+    private static final String STATE_DRAWER_OPEN = "DetailsBaseActivity.drawerOpen";
 
     protected CoordinatorLayout coordinator;
     protected Snackbar snackbar;
     private DrawerLayout drawerLayout;
     private TextView notificationsCounter;
     private NotificationsFragment notificationsFragment;
+    // Last reported count. It outlives the counter view, which is new after every menu inflation;
+    // zero also stands for "not known yet".
+    private long unreadCount;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,28 +71,32 @@
         getMenuInflater().inflate(R.menu.common_notifications_menu, menu);
         MenuItem notificationsMenuItem = menu.findItem(R.id.notifications_menu);
         notificationsMenuItem.getActionView().setOnClickListener(v -> showDrawer());
-        // The counter view exists only after the menu is inflated, so unread-count updates expect
-        // this method to have run first.
+        // Every inflation brings a new counter view, so the last known count is applied to it here.
+        // This also covers a count that was reported before the menu existed.
         notificationsCounter = notificationsMenuItem.getActionView().findViewById(R.id.notifications_counter);
+        updateUnreadNotificationsCounter();
         return true;
     }
 
     private boolean showDrawer() {
         HideKeyboardUtil.hideKeyboard(notificationsCounter);
-        // Opening from code still works while the drawer is locked closed; the fragment is then
-        // told its content is visible.
-        drawerLayout.openDrawer(DRAWER_GRAVITY);
-        notificationsFragment.onContentShownToUser();
+        openNotificationsDrawer(true);
         return true;
     }
 
     @Override
     public void onNotificationsFetched(long unreadCount) {
-        updateUnreadNotificationsCounter(unreadCount);
+        this.unreadCount = unreadCount;
+        updateUnreadNotificationsCounter();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the saved fragment back: a count reported by
+        // that fragment is newer than the saved one and must not be overwritten by it.
+        if (savedInstanceState != null) {
+            unreadCount = savedInstanceState.getLong(STATE_UNREAD_COUNT);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_with_drawer);
@@ -99,9 +112,33 @@
         setupNotificationsDrawer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNREAD_COUNT, unreadCount);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(DRAWER_GRAVITY));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the drawer layout, including its closed lock, so reopening has
+        // to come after it. The activity is started by now, which means the fragment is attached
+        // and can be told that its content is visible. The menu may not exist yet, so showDrawer,
+        // which needs the counter view, is not used here.
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            openNotificationsDrawer(false);
+        }
+    }
+
     protected abstract int getContentLayoutResourceId();
 
-    private void updateUnreadNotificationsCounter(long unreadCount) {
+    private void updateUnreadNotificationsCounter() {
+        // Without a menu there is no badge to update; onCreateOptionsMenu calls this method again
+        // once the counter view exists.
+        if (notificationsCounter == null) {
+            return;
+        }
         // Zero or negative counts hide the badge with INVISIBLE, which keeps its space in the
         // action view.
         if (unreadCount > 0) {
@@ -110,15 +147,34 @@
         } else notificationsCounter.setVisibility(View.INVISIBLE);
     }
 
+    private void openNotificationsDrawer(boolean animate) {
+        // Opening from code still works while the drawer is locked closed; the fragment is then
+        // told its content is visible.
+        drawerLayout.openDrawer(DRAWER_GRAVITY, animate);
+        notificationsFragment.onContentShownToUser();
+    }
+
+    private NotificationsFragment attachNotificationsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the previous fragment back
+        // with its saved state, so that one is kept instead of being replaced by an empty one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.notiofication_drawer_container);
+        if (restored instanceof NotificationsFragment) {
+            return (NotificationsFragment) restored;
+        }
+
+        NotificationsFragment created = new NotificationsFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.notiofication_drawer_container, created)
+                .commit();
+        return created;
+    }
+
     private void setupNotificationsDrawer() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        notificationsFragment = new NotificationsFragment();
-        fragmentManager.beginTransaction()
-                .replace(R.id.notiofication_drawer_container, notificationsFragment)
-                .commit();
-
-        // Locking closed stops swipe gestures, so showDrawer is the only way in; the listener
-        // pairs each close with onContentHiddenFromUser.
+        notificationsFragment = attachNotificationsFragment();
+
+        // Locking closed stops swipe gestures, so the drawer opens only through
+        // openNotificationsDrawer; the listener pairs each close with onContentHiddenFromUser.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
